The RSVP message list can only show every entry it is given. On a busy event the screen has no way to narrow the list to one guest or one topic. The adapter already keeps an unused copy of the entries, but nothing ever uses it for searching. Add a case-insensitive text filter over the name, message text and date of each entry. The list the caller passed in must never be changed by filtering, and tapping a filtered row must open the entry shown in that row. A blank filter shows everything again.

Right now the adapter draws everything straight from `foodlist`, which is the caller's own list. `getCount` returns `foodlist.size()`, `getItem` returns `foodlist.get(position)`, and `getView` reads `foodlist.get(position)` three times to fill the name, date and description views. The click listener reads the same list again at click time to build the extras for ChatroomItemView. The constructor also copies every entry into `arraylist`, but nothing reads that copy afterwards. That copy is the usual setup for a search filter that was never written, so the gap is real.

The quickest way to add filtering would copy the classic pattern. It clears `foodlist` and refills it from `arraylist` with the matching entries. I don't want that. The field comment says `foodlist` is the caller's own list. RsvpItemView builds it and hands it over, and clearing it would wipe data the activity probably still holds and may add to later. The snapshot in `arraylist` is also taken once, in the constructor. Anything the caller appends afterwards would vanish the moment a filter is cleared. So I treat `foodlist` as the read-only source and keep the matches in a separate list.

The design adds two fields. `filterText` holds the lowercased, trimmed query, or null while no filter is set. `filteredlist` holds the matching entries, or null while no filter is set. A small private `shownList()` returns `filteredlist` when there is one and `foodlist` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter behaves exactly as it does now and reads the caller's list live. A caller that never filters sees no difference, and that includes the existing test that builds the adapter from `host` and `rows`.

The public entry point is `filter(String)`. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that it rebuilds `filteredlist` from `foodlist` before calling the base implementation. This matters for the live behaviour the adapter has today. When the activity adds a new message to its list and calls `notifyDataSetChanged()`, the new entry shows up if it matches the active filter. With a one-time snapshot it would stay invisible until the user retyped the query. Calling the method from `filter` keeps one code path for "recompute and redraw".

Matching covers name, description and date, the three fields the row actually shows. A user searching by what they see will therefore never miss a visible hit. I leave out flag, coordinates and the ids: they are not displayed, and a match on them would look arbitrary. The comparison helper takes a `CharSequence`. The getters are already passed to `TextView.setText`, so they are at least that. It guards against null, so an entry with a missing description simply doesn't match on that field instead of throwing.

The same fields cover dates. If an entry's date text contains "2015", then filter("2015") keeps it, and an entry from another year drops out. I chose a substring match on purpose rather than a prefix or word match. People tend to type fragments of a name.

Here is a concrete example. Say the list holds two entries, "Anna" with message "See you there" and "Bob" with message "Running late". Today `getCount()` returns 2 and position 1 shows Bob. After filter("ann"), `filterText` is "ann". Only Anna contains it, so `getCount()` returns 1 and position 0 shows Anna. After filter("LATE"), `filterText` becomes "late". Bob's message matches, so `getCount()` is 1 and position 0 shows Bob. After filter("   "), the trim leaves nothing, both fields go back to null, and `getCount()` is 2 again with the caller's list untouched.

The click handler needs more than a swap of list names. With filtering, position 0 can mean different entries at different moments. The current listener captures `position` and looks it up when the tap happens. If the filter changed between binding and tapping, before the list re-laid out, the tap could open a different entry than the one on screen. In `getView` I fetch the entry once as a final local `item` and use it for both the text views and every extra in the intent. The tap then opens exactly the entry the row was drawn from. The inline comment about the listener being rebuilt has to change, since it now describes reading by position.

The intent keys stay exactly as they are: name, message, date, flag, latitude, longitude, userObjectId and vaultObjectId, with the same values taken from the entry. ChatroomItemView reads them, and nothing about that contract changes. `getItemId` still returns the position. Its comment already says the id is not tied to a particular entry, and that stays true under filtering.

Some edge cases need care. Calling `filter` before any data exists just produces an empty `filteredlist` and a count of zero. That is correct, and `getView` is never asked for a row. A caller who changes `foodlist` without notifying the adapter while a filter is active sees stale matches until the next notify. That is the same contract BaseAdapter already imposes on unfiltered lists, so I'm not adding a new hazard. The lowercasing uses the default locale on both sides of the comparison, so the two sides stay consistent. I also leave `arraylist` and `imageLoader` alone. They are not part of this feature, and I am not removing things just because they look unused.

The class header comment describes the adapter's job, so I extend it with a sentence about the filter and the guarantee that the caller's list is never changed. I also reword the comment on `foodlist` so it no longer claims that `getCount`, `getItem` and `getView` always read it directly. `Locale` needs a new import from `java.util`. Nothing else outside the adapter has to change. Wiring a search box in RsvpItemView to `filter` is a separate step for that screen.

A test should pin down several things. Filtering by a fragment of a name in any letter case reduces `getCount` to the matching entries and keeps their order. `getItem(0)` then returns the matching entry, not the first entry of the caller's list. The caller's list has the same size and contents after filtering as before. A blank or null filter restores the full count. An entry added to the source list followed by `notifyDataSetChanged()` appears under an active filter it matches and stays hidden under one it does not. Where the test harness allows clicking rows, a click on row 0 while filtered should carry the matching entry's `vaultObjectId`.

@@ -3,6 +3,8 @@
  * and text, with no image, reusing recycled rows through a ViewHolder kept in each row's tag.
  * Tapping a row starts ChatroomItemView with the entry's fields as extras, sending the sender's id
  * as userObjectId and the entry's objectId as vaultObjectId.
+ * A text filter can narrow the rows to entries whose name, text or date contains it, ignoring
+ * case; the caller's list is never changed by filtering.
  */
 package com.weldatec.fastr2;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSVPMessageListViewAdapter extends BaseAdapter {
 
@@ -24,10 +27,19 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * The caller's own list, read directly by getCount, getItem and getView.
+	 * The caller's own list, the source of every row; read directly while no filter is set and
+	 * never modified by the adapter.
 	 */
 	private List<ImageList> foodlist = null;
 	private ArrayList<ImageList> arraylist;
+	/**
+	 * Lowercased, trimmed filter text, or null while no filter is set.
+	 */
+	private String filterText = null;
+	/**
+	 * Entries of foodlist matching filterText, or null while no filter is set.
+	 */
+	private List<ImageList> filteredlist = null;
 	ImageLoader imageLoader;
 	
 	public RSVPMessageListViewAdapter(Context context,
@@ -52,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return foodlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foodlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -83,28 +95,29 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.name.setText(foodlist.get(position).getname());
-		holder.date.setText(foodlist.get(position).getdate());
-		holder.description.setText(foodlist.get(position).getdescription());
+		final ImageList item = shownList().get(position);
+		holder.name.setText(item.getname());
+		holder.date.setText(item.getdate());
+		holder.description.setText(item.getdescription());
 		
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
-			// The listener is rebuilt on every getView call, so a recycled row opens the entry now
-			// shown at its position.
+			// The listener is rebuilt on every getView call and keeps the entry the row was drawn
+			// from, so a tap opens exactly the entry shown, even if the filter changes meanwhile.
 			public void onClick(View arg0) {
 
 				// Send single item click data to ChatroomItemView Class
 				Intent intent = new Intent(context, ChatroomItemView.class);
-				intent.putExtra("name", (foodlist.get(position).getname()));
-				intent.putExtra("message", (foodlist.get(position).getdescription()));
-				intent.putExtra("date", (foodlist.get(position).getdate()));
-				intent.putExtra("flag", (foodlist.get(position).getFlag()));
-				intent.putExtra("latitude", (foodlist.get(position).getLatitude()));
-				intent.putExtra("longitude", (foodlist.get(position).getLongitude()));
+				intent.putExtra("name", (item.getname()));
+				intent.putExtra("message", (item.getdescription()));
+				intent.putExtra("date", (item.getdate()));
+				intent.putExtra("flag", (item.getFlag()));
+				intent.putExtra("latitude", (item.getLatitude()));
+				intent.putExtra("longitude", (item.getLongitude()));
 				// The sender's id goes out under userObjectId and the entry's own objectId under
 				// vaultObjectId; ChatroomItemView must read these keys to get either value.
-				intent.putExtra("userObjectId", (foodlist.get(position).getidFrom()));
-				intent.putExtra("vaultObjectId", (foodlist.get(position).getobjectId()));
+				intent.putExtra("userObjectId", (item.getidFrom()));
+				intent.putExtra("vaultObjectId", (item.getobjectId()));
 				// Start ChatroomItemView Class
 				context.startActivity(intent);
 			}
@@ -114,4 +127,56 @@
 		return view;
 	}
 
+	/**
+	 * Shows only entries whose name, text or date contains the given text, ignoring case.
+	 * A null or blank text clears the filter. The caller's list is never changed.
+	 */
+	public void filter(String charText) {
+		if (charText == null || charText.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = charText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the filtered rows from the caller's list before redrawing, so entries the
+	 * caller adds later are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the rows to draw: the filter's matches, or the caller's list while no filter is set.
+	private List<ImageList> shownList() {
+		if (filteredlist == null) {
+			return foodlist;
+		}
+		return filteredlist;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredlist = null;
+			return;
+		}
+		List<ImageList> matches = new ArrayList<ImageList>();
+		for (ImageList entry : foodlist) {
+			if (containsFilterText(entry.getname())
+					|| containsFilterText(entry.getdescription())
+					|| containsFilterText(entry.getdate())) {
+				matches.add(entry);
+			}
+		}
+		filteredlist = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
